The verification-code view gathers the six typed characters into a joined code, but that value lives only inside the constructor. A screen using the view cannot read the code or learn when all six boxes are filled. Also, only the attribute constructor builds the boxes. Creating the view in code, or through the style constructor, gives an empty layout with no focus handling.

Wanted: callers can read the code typed so far, and they get a notification with the full code each time all six boxes become filled. Every constructor should produce the same working six-box view.

Today the view does all its work in the two-argument constructor. It inflates the six-box layout, makes only the first box focusable when the boxes start empty, and attaches one shared TextWatcher and one shared key listener. Both listeners keep rebuilding the joined code into editNumber[0]. That is a one-element local array, so nothing outside the constructor can ever read it. Thirteen separate places compute the value, and all of it is thrown away. For a widget whose only purpose is to produce a code, this is the main gap. The hosting screen would have to find the six EditTexts by id and join them itself.

The second gap is in the other two constructors. The one-argument and three-argument constructors only call super, and their comments say so. A view built in code, or inflated with a default style attribute, ends up as an empty LinearLayout with no boxes and no listeners. Both gaps come from the same cause: the setup is tied to one constructor and its result is tied to a local variable.

My plan is to move the constructor body unchanged into a private init(final Context context). All three constructors call it after super. The method body keeps the same indentation as the constructor body, so the inflation, the count checks, the focus setup and both listeners stay in place. Only the header lines change. The final on context is still needed because the watcher's sixth-box branch reads context to get the InputMethodManager.

For the result, I keep the six boxes in a field, boxes, in display order. init sets it right after the six findViewById calls. A public getCode() joins the trimmed text of each box in that order, the same rule the old inline joins used. Trimming means empty boxes add nothing, so a partial code is shorter than six characters. I considered keeping a String field that the listeners overwrite, as editNumber[0] is overwritten now, with getCode returning that field. That field would be stale whenever the boxes change without passing through one of the listener branches. The clearest case is a layout whose boxes start non-empty. Then the watcher is never attached, and the field would stay empty while the boxes show text. Reading the boxes directly makes getCode correct in every case at very little cost.

For notification, I add a small public interface, OnCodeCompleteListener, with one method that takes the code. A matching setter stores it, and passing null stops notifications. Callers must refer to these names, so they are part of the public surface. Every place that used to assign editNumber[0] now calls a private codeChanged(). It joins the boxes through getCode and, if the result has boxes.length characters and a listener is set, passes the code on. One helper replaces thirteen three-line joins. It also removes a small inconsistency: the DEL listener wrote its join as editTextOne, editTextTwo, temp[3], temp[2], temp[1], temp[0], while the watcher named all six boxes. Both orders produce box one through six, so the result is unchanged. Now there is only one definition of the order.

I fire the callback whenever the rebuilt code is complete, not only on a change from incomplete to complete. The listener paths make repeats unlikely. Every DEL branch clears at least one box before codeChanged runs, so a DEL never produces a complete code. In the watcher, the first five branches run only while the next box is still empty. In practice, then, the callback comes from the sixth-box branch of afterTextChanged, once per completion. If the user clears the last box and types into it again, the code is complete again and the callback fires again. For a verification screen that is the right behaviour, because the new code should be sent or checked.

Take typing 1, 2, 3, 4, 5, 6 into a freshly inflated view. Today afterTextChanged builds "1", "12" and so on, up to "123456" in the sixth-box branch. It hides the keyboard and stores "123456" in editNumber[0], where nothing can read it. Under the new lines, the same branch hides the keyboard and then calls codeChanged. getCode returns "123456", which has six characters, so the listener receives "123456". At the earlier steps getCode returns "1" through "12345", and nothing fires.

Now press DEL on the filled sixth box. Today the temp[0] branch clears it, keeps focus, and stores "12345" in editNumber[0]. Under the new lines, the focus behaviour is identical, getCode returns "12345", and no callback fires. If the user then types 7, getCode returns "123457" and the listener receives "123457".

The DEL branch for box five used to rebuild the code before calling requestFocus. A comment said the order made no difference because only text is read. I put codeChanged after requestFocus there, as in the other branches, and drop that comment since it no longer describes anything. The order still does not matter, because getCode reads text only and the listener fires only on a complete code, which a DEL cannot produce. The b toggle and the focus moves in the key listener stay exactly as they are.

Other comments need updating. The file header says the listeners rebuild the code into editNumber[0]; it will now say they check the joined code, report it once all six boxes are filled, and that every constructor builds the same boxes. The comment that explained the one-element array goes away with the array. The note about trimming moves onto getCode. The loop that attaches the key listener can iterate over boxes instead of building a second identical array.

Constructing with a plain context now inflates the layout, where before it produced an empty container. That difference is what this work is for. The two-argument constructor, which existing code and the tests use with a Robolectric attribute set, still inflates and wires everything as before. The only difference callers can observe there is the two new public members. Nothing reads boxes before init assigns it: the super constructors call none of these methods, and the listeners are attached after the assignment.

A test should build the view with the attribute constructor, enter characters into the boxes in order, and check that getCode follows each step. It should check that a registered listener receives exactly "123456" once and is not called for partial codes. It should also check that a DEL on the filled sixth box leaves getCode at "12345" without a callback, and that a view built with the one-argument constructor contains the six boxes (findViewById(R.id.et_one) is non-null). Another case worth pinning is a view whose boxes are filled directly: getCode should return their text even though the watcher is not attached.

@@ -3,9 +3,10 @@
  * fill and backward on the delete key. Focusability acts as the cursor: at the start only the
  * first box can take focus. One TextWatcher shared by every box makes the next box focusable in
  * onTextChanged, then in afterTextChanged locks the filled box and requests focus on the next one.
- * One key listener walks the same chain in reverse on DEL. After each move both listeners rebuild
- * the joined code into editNumber[0], and on the sixth box the soft keyboard is hidden instead of
- * moving on.
+ * One key listener walks the same chain in reverse on DEL. After each move both listeners check
+ * the joined code and report it to the registered listener once all six boxes are filled, and on
+ * the sixth box the soft keyboard is hidden instead of moving on. The code typed so far can be
+ * read at any time, and every constructor builds the same boxes.
  */
 package com.ixvafen.hnwj.widget;
 
@@ -25,26 +26,68 @@
 public class InputVerfyCode extends LinearLayout {
 
     /**
-     * Only calls super, so no layout is inflated and no listeners are attached; the boxes and
-     * their focus handling exist only when the view is built through the attribute constructor.
+     * Receives the joined code each time the six boxes become completely filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    // The six boxes in display order, set by init before any listener can run.
+    private EditText[] boxes;
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Used when the view is built in code. It sets up the same boxes and listeners as the XML
+     * constructors.
      */
     public InputVerfyCode(Context context) {
         super(context);
-    }
-
-    /**
-     * Used when the view comes from XML. It inflates the six-box layout into this LinearLayout,
-     * reads the starting text, sets up focus, then attaches both listeners.
-     */
-    public InputVerfyCode(final Context context, AttributeSet attrs) {
+        init(context);
+    }
+
+    /**
+     * Used when the view comes from XML.
+     */
+    public InputVerfyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when the view comes from XML with a default style attribute.
+     */
+    public InputVerfyCode(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Returns the text of the six boxes joined in order. Because of trim, empty boxes add nothing,
+     * so a partial code is shorter than six characters.
+     */
+    public String getCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : boxes) {
+            builder.append(box.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the listener told about a completed code; null stops the notifications.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Inflates the six-box layout into this LinearLayout, reads the starting text, sets up focus,
+     * then attaches both listeners.
+     */
+    private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.input_verify_code, this);
-
-        // A one-element array lets the anonymous listeners replace the joined code, because a
-        // captured local variable must be effectively final.
-        final String[] editNumber = {""};
 
         final EditText editTextOne = findViewById(R.id.et_one);
         final EditText editTextTwo = findViewById(R.id.et_two);
@@ -52,6 +95,7 @@
         EditText editTextFour = findViewById(R.id.et_four);
         EditText editTextFive = findViewById(R.id.et_five);
         EditText editTextSix = findViewById(R.id.et_six);
+        boxes = new EditText[]{editTextOne, editTextTwo, editTextThree, editTextFour, editTextFive, editTextSix};
         // Character counts with spaces removed, read once right after inflation. They only decide,
         // below, whether the focus chain is set up at all; for example, a layout with all boxes
         // empty gives six zeros.
@@ -110,43 +154,29 @@
                         // skips past it.
                         editTextOne.setFocusable(false);
                         editTextTwo.requestFocus();
-                        // Joins all six boxes in order. Because of trim, empty boxes add nothing,
-                        // so a partial code is shorter than six characters.
-                        editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() +
-                                editTextThree.getText().toString().trim() + editTextFour.getText().toString().trim() +
-                                editTextFive.getText().toString().trim() + editTextSix.getText().toString().trim();
+                        codeChanged();
                     } else if (editTextTwo.isFocused()) {
                         editTextTwo.setFocusable(false);
                         editTextThree.requestFocus();
-                        editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() +
-                                editTextThree.getText().toString().trim() + editTextFour.getText().toString().trim() +
-                                editTextFive.getText().toString().trim() + editTextSix.getText().toString().trim();
+                        codeChanged();
                     } else if (editTextThree.isFocused()) {
                         editTextThree.setFocusable(false);
                         editTextFour.requestFocus();
-                        editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() +
-                                editTextThree.getText().toString().trim() + editTextFour.getText().toString().trim() +
-                                editTextFive.getText().toString().trim() + editTextSix.getText().toString().trim();
+                        codeChanged();
                     } else if (editTextFour.isFocused()) {
                         editTextFour.setFocusable(false);
                         editTextFive.requestFocus();
-                        editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() +
-                                editTextThree.getText().toString().trim() + editTextFour.getText().toString().trim() +
-                                editTextFive.getText().toString().trim() + editTextSix.getText().toString().trim();
+                        codeChanged();
                     } else if (editTextFive.isFocused()) {
                         editTextFive.setFocusable(false);
                         editTextSix.requestFocus();
-                        editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() +
-                                editTextThree.getText().toString().trim() + editTextFour.getText().toString().trim() +
-                                editTextFive.getText().toString().trim() + editTextSix.getText().toString().trim();
+                        codeChanged();
                     } else if (editTextSix.isFocused()) {
                         // The sixth box has no next box. It stays focusable and only the keyboard
                         // is closed.
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);    // 收起键盘
                         inputMethodManager.hideSoftInputFromWindow(editTextSix.getWindowToken(), 0);
-                        editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() +
-                                editTextThree.getText().toString().trim() + editTextFour.getText().toString().trim() +
-                                editTextFive.getText().toString().trim() + editTextSix.getText().toString().trim();
+                        codeChanged();
                     }
                 }
             }
@@ -196,9 +226,7 @@
                             if (!temp[0].getText().toString().equals("")) {
                                 temp[0].getText().clear();
                                 temp[0].requestFocus();
-                                editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() + temp[3].getText().toString().trim() +
-                                        temp[2].getText().toString().trim() + temp[1].getText().toString().trim() +
-                                        temp[0].getText().toString().trim();
+                                codeChanged();
                                 b = false;
                             } else {
                                 if (b == false) {
@@ -210,16 +238,12 @@
                                     temp[1].setFocusableInTouchMode(true);
                                     temp[1].getText().clear();
                                     temp[1].requestFocus();
-                                    editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() + temp[3].getText().toString().trim() +
-                                            temp[2].getText().toString().trim() + temp[1].getText().toString().trim() +
-                                            temp[0].getText().toString().trim();
+                                    codeChanged();
                                     b = true;
                                 } else {
                                     temp[0].getText().clear();
                                     temp[0].requestFocus();
-                                    editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() + temp[3].getText().toString().trim() +
-                                            temp[2].getText().toString().trim() + temp[1].getText().toString().trim() +
-                                            temp[0].getText().toString().trim();
+                                    codeChanged();
                                     b = false;
                                 }
                             }
@@ -230,21 +254,15 @@
                             temp[1].setFocusable(false);
                             temp[2].setFocusableInTouchMode(true);
                             temp[2].getText().clear();
-                            // Here the code is rebuilt before focus moves, unlike the other
-                            // branches. The result is the same, since only text is read.
-                            editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() + temp[3].getText().toString().trim() +
-                                    temp[2].getText().toString().trim() + temp[1].getText().toString().trim() +
-                                    temp[0].getText().toString().trim();
                             temp[2].requestFocus();
+                            codeChanged();
                         } else if (temp[2].isFocused()) {
                             temp[2].clearFocus();
                             temp[2].setFocusable(false);
                             temp[3].setFocusableInTouchMode(true);
                             temp[3].getText().clear();
                             temp[3].requestFocus();
-                            editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() + temp[3].getText().toString().trim() +
-                                    temp[2].getText().toString().trim() + temp[1].getText().toString().trim() +
-                                    temp[0].getText().toString().trim();
+                            codeChanged();
                         } else if (temp[3].isFocused()) {
                             temp[3].clearFocus();
                             temp[3].setFocusable(false);
@@ -253,9 +271,7 @@
                             editTextTwo.setFocusableInTouchMode(true);
                             editTextTwo.getText().clear();
                             editTextTwo.requestFocus();
-                            editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() + temp[3].getText().toString().trim() +
-                                    temp[2].getText().toString().trim() + temp[1].getText().toString().trim() +
-                                    temp[0].getText().toString().trim();
+                            codeChanged();
                         } else if (editTextTwo.isFocused()) {
                             // Box two steps back to box one. Box one has no branch, so DEL there
                             // does nothing beyond the box's own key handling.
@@ -264,24 +280,26 @@
                             editTextOne.setFocusableInTouchMode(true);
                             editTextOne.getText().clear();
                             editTextOne.requestFocus();
-                            editNumber[0] = editTextOne.getText().toString().trim() + editTextTwo.getText().toString().trim() + temp[3].getText().toString().trim() +
-                                    temp[2].getText().toString().trim() + temp[1].getText().toString().trim() +
-                                    temp[0].getText().toString().trim();
+                            codeChanged();
                         }
                     }
                 }
                 return false;
             }
         };
-        for (EditText box : new EditText[]{editTextOne, editTextTwo, editTextThree, editTextFour, editTextFive, editTextSix}) {
+        for (EditText box : boxes) {
             box.setOnKeyListener(delListener);
         }
     }
 
     /**
-     * Like the one-argument constructor, it only calls super.
-     */
-    public InputVerfyCode(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+     * Called by both listeners after each move of the focus chain. Once every box holds a
+     * character, the joined code goes to the registered listener, if any.
+     */
+    private void codeChanged() {
+        String code = getCode();
+        if (code.length() == boxes.length && onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
     }
 }
